The counters this class stores (read count, count, goods count, uncommented count, collected count) are saved as plain strings. Every screen that shows or changes one has to parse it, pick its own default and write it back. There is no safe way to raise or lower a counter or to clear all of them at once. Logging out is meant to blank the counts, but only the goods and read counts are cleared. The previous user's collected, uncommented and plain counts stay behind for whoever signs in next. Counters should read and write as numbers, never go negative, and all be blanked on logout.

This class keeps everything as strings in one SharedPreferences file, and that suits names, ids and image paths. Five of its keys are counters, though: READ_COUNT, COUNT, GOODS_NUM (stored under "total_num"), NO_COMMENT_COUNT and COLLECT_COUNT. For those, the only tools today are getUserInfo, which returns a raw string that may be "", and saveUserInfoByName, which writes the string it is given. Every caller that wants a number has to call Integer.parseInt itself and decide what "" or a bad value means. Bumping a counter takes a read, a parse, an add and a write, all spread across the activity.

The second problem is in resetUserInfo. Its comment says login identity, profile and counts are blanked, but the body writes "" only to GOODS_NUM and READ_COUNT among the counters. COUNT, NO_COMMENT_COUNT and COLLECT_COUNT are never touched. If collect_count holds "5" when the user logs out from the user centre or the info screen, it still holds "5" afterwards, and the next account to sign in on the device starts from that number until something overwrites it. The comment and the code disagree, and the code is the one that is wrong.

I want the counters handled as a group in this class. First, one private list of the counter keys, so there is a single place that says which keys are counters. Second, a reader that turns the stored string into an int with a fixed rule. Third, a writer that stores an int. Fourth, an adder for increments and decrements. Fifth, a method that blanks every counter. resetUserInfo should then blank its counters through the same list instead of naming two of them by hand. Adding a sixth counter later then only means extending the list.

For reading, the rule I settle on is that a missing key, a cleared key, anything that is not a whole number, and any negative value all read as 0. Surrounding spaces are trimmed first. I parse with Long.parseLong and clamp to Integer.MAX_VALUE, so a very large stored value reads as the largest int and does not fall back to 0. Only a value too large even for a long fails to parse and becomes 0. I prefer 0 over throwing, because these counts drive badges and labels. A crash from a bad string the server might send would be far worse than showing zero.

For writing, I cannot reuse saveUserInfoByName as it stands. It skips empty values, which is harmless here because String.valueOf never gives "". But the counter writer should clamp and report what it actually stored, so it gets its own small body. A negative input is stored as "0". Storing "0" rather than "" for zero is deliberate. It lets the new writer record that a count is known to be zero, while "" keeps its present meaning of cleared. That matters for the notice screen, which checks read_count with TextUtils.isEmpty. Logout and the new blanking method still write "" there, so that check sees exactly what it sees today after a logout.

The adder reads with the same rule, adds the delta in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE before storing it. With "2" stored and a delta of -5, today's code has no answer; a hand-written caller would probably store "-3". Under the new rule the stored value becomes "0" and 0 is returned. With " 7 " stored and a delta of 1, the trimmed 7 plus 1 gives "8". With "abc" stored and a delta of 1, the result is "1".

Read, add, write is not atomic, so two threads bumping the same counter could lose an update. I make the writer and the adder synchronized on the class. The adder calls the writer while holding the lock, and Java monitors are reentrant, so that is fine. This only guards against other counter updates through these methods. A plain saveUserInfoByName on the same key can still interleave. I say so in the comments instead of pretending otherwise.

I considered giving the reflective saveUserInfo special handling for fields that happen to be named like counters. I decided against it. That method writes every non-empty field of the model as its string form, and the new reader already copes with whatever it writes. Changing what it stores could break other keys it fills.

For the same reason I leave saveUserInfoByLogIn alone: it keeps writing num to GOODS_NUM as given, and getCount reads it under the shared rule. The counter writer also accepts any key instead of checking it against the list. A caller that keeps an extra count under a key of its own can use it too, and nothing existing calls it yet.

Blanking goes through one private helper that puts "" for every key in the list on an editor it is given. The public blanking method opens an editor, calls the helper and commits. resetUserInfo calls the same helper on its own editor, in place of its two hand-written lines for GOODS_NUM and READ_COUNT. That keeps logout to a single commit, so a reader never sees half the profile cleared and the counters not yet cleared. The other writes in resetUserInfo stay as they are, including "1" for PUBLISH_UPDATE and NOTICE_UPDATE and "" for IS_PUSH. Within one editor the order of puts does not matter, since they are distinct keys.

The visible behaviour change is confined to logout. After resetUserInfo, count, no_comment_count and collect_count now read back as "" from getUserInfo, where today they keep their old values. Every other key resetUserInfo touches gets the same value as before, and keys it does not list, such as city, coordinates and linked accounts, are still kept. isLogin is unaffected because it looks only at USER_ID. I rewrite the resetUserInfo comment to name the counters properly. I also extend the header comment, the GOODS_NUM note, and the notes on getUserInfo and saveUserInfoByName, so each points at the numeric accessors where a reader would otherwise reach for strings.

The counter keys themselves stay as they are, both the constant names and the stored strings. "total_num" in particular must not change, because existing installs already hold values under it and resetUserInfo and saveUserInfoByLogIn write it.

A test should pin down the parsing rule: "" gives 0, "12" gives 12, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. For the adder, "2" plus -5 should store "0" and return 0, and Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE. After the counter writer is given 0, getUserInfo should return "0" and not "". After resetUserInfo, all five counter keys should read "", while PUBLISH_UPDATE and NOTICE_UPDATE read "1", as they do now.

@@ -5,6 +5,11 @@
  * rather than removing them. getUserInfo returns "" both for a missing key and for a cleared one,
  * and isLogin treats either as logged out. Every writer uses commit, so the write finishes before
  * the method returns.
+ *
+ * The counters (READ_COUNT, COUNT, GOODS_NUM, NO_COMMENT_COUNT, COLLECT_COUNT) are kept the same
+ * way, as decimal strings. getCount, saveCount and addCount read and write them as ints: "" and
+ * anything that is not a whole number read as 0, and a negative value is never stored.
+ * resetCounts and resetUserInfo blank every counter to "".
  */
 package com.albetia.smalltrade.utils;
 
@@ -80,11 +85,14 @@
 	public static final String IS_PUSH = "is_push";
 	// 储存当前余额提现的默认账号类型
 	public static final String WITHDRAW_DEPOSIT_TYPE = "withdraw_deposit_type";
+	// 计数, read and written with getCount / saveCount / addCount
 	public static final String READ_COUNT = "read_count";
+	// 计数, read and written with getCount / saveCount / addCount
 	public static final String COUNT = "count";
 	/**
-	 * The stored key is "total_num", not "goods_num"; saveUserInfoByLogIn and resetUserInfo use
-	 * this key for the goods count.
+	 * The stored key is "total_num", not "goods_num"; saveUserInfoByLogIn, resetUserInfo and
+	 * resetCounts use this key for the goods count. It is one of the counters, so getCount reads
+	 * it as an int.
 	 */
 	public static final String GOODS_NUM = "total_num";
 	// 未评论数目
@@ -106,6 +114,11 @@
 	// 经度
 	public static final String LO = "lo";
 
+	// Every counter key; resetCounts and resetUserInfo blank all of them together
+	private static final String[] COUNT_KEYS = {
+		READ_COUNT, COUNT, GOODS_NUM, NO_COMMENT_COUNT, COLLECT_COUNT
+	};
+
 	/**
 	 * @dw: 从SharedPreferences中取对应的值
 	 * @param mContext
@@ -113,7 +126,7 @@
 	 */
 	public static String getUserInfo(Context mContext,String user_info){
 		// A key that was never written and one cleared to "" both read back as "", so callers
-		// cannot tell them apart.
+		// cannot tell them apart. For the counters, getCount turns both into 0.
 		String re = "";
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		re = sp.getString(user_info,"");
@@ -182,7 +195,7 @@
 		SharedPreferences spSharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor spEd = spSharedPreferences.edit();
 		// A null or empty value is not written, so this cannot clear a key; use resetName for
-		// that.
+		// that. For counters, saveCount stores an int and always writes, even for 0.
 		if(!TextUtils.isEmpty(keyValue))
 		{
 			spEd.putString(keyName, keyValue);
@@ -202,6 +215,89 @@
 		// the same as absent.
 		spEd.putString(keyName, "");
 		spEd.commit();
+	}
+
+	/**
+	 * @dw: 读取计数
+	 * Reads a counter such as COLLECT_COUNT as an int. A missing or cleared key, a value that is
+	 * not a whole number and a negative value all read as 0; surrounding spaces are ignored, and a
+	 * value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+	 * @param context
+	 * @param keyName 计数的key
+	 */
+	public static int getCount(Context context, String keyName) {
+		return parseCount(getUserInfo(context, keyName));
+	}
+
+	/**
+	 * @dw: 保存计数
+	 * Stores a counter as its decimal string. Unlike saveUserInfoByName this always writes, so a
+	 * count of 0 is stored as "0" rather than left as it was; a negative count is stored as "0".
+	 * Synchronized with addCount, but not with the string writers on the same key.
+	 * @param context
+	 * @param keyName 计数的key
+	 * @param count
+	 * @return the value that was stored
+	 */
+	public static synchronized int saveCount(Context context, String keyName, int count) {
+		int value = Math.max(0, count);
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		Editor spEd = sp.edit();
+		spEd.putString(keyName, String.valueOf(value));
+		spEd.commit();
+		return value;
+	}
+
+	/**
+	 * @dw: 计数加减
+	 * Adds delta, which may be negative, to a counter read as getCount reads it, and stores the
+	 * result. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+	 * @param context
+	 * @param keyName 计数的key
+	 * @param delta
+	 * @return the value that was stored
+	 */
+	public static synchronized int addCount(Context context, String keyName, int delta) {
+		long sum = (long) getCount(context, keyName) + delta;
+		int value = (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, sum));
+		return saveCount(context, keyName, value);
+	}
+
+	/**
+	 * @dw: 重置所有计数
+	 * Blanks every counter to "", the same way resetUserInfo does, in one commit.
+	 * @param context
+	 */
+	public static void resetCounts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		Editor spEd = sp.edit();
+		putBlankCounts(spEd);
+		spEd.commit();
+	}
+
+	/**
+	 * Puts "" for every counter key on the given editor; the caller commits.
+	 */
+	private static void putBlankCounts(Editor spEd) {
+		for (String key : COUNT_KEYS) {
+			spEd.putString(key, "");
+		}
+	}
+
+	/**
+	 * Turns a stored counter string into a non-negative int, reading "" and anything that is not
+	 * a whole number as 0 and clamping large values to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, parsed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -288,9 +384,9 @@
 	public static void resetUserInfo(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor spEd = sp.edit();
-		// Login identity, profile and counts are blanked. PUBLISH_UPDATE and NOTICE_UPDATE are set
-		// to "1", while keys not listed here, such as city, coordinates, linked accounts and bank
-		// details, keep their values.
+		// Login identity, profile and every counter in COUNT_KEYS are blanked. PUBLISH_UPDATE and
+		// NOTICE_UPDATE are set to "1", while keys not listed here, such as city, coordinates,
+		// linked accounts and bank details, keep their values. Everything goes in one commit.
 		spEd.putString(USER_FEES, "");
 		spEd.putString(USER_ID, "");
 		spEd.putString(LOGIN_NAME, "");
@@ -301,10 +397,9 @@
 		spEd.putString(INCOME_AMOUNT, "");
 		spEd.putString(TELPHONE, "");
 		spEd.putString(SEX, "");
-		spEd.putString(GOODS_NUM, "");
+		putBlankCounts(spEd);
 		spEd.putString(PUBLISH_UPDATE, "1");
 		spEd.putString(NOTICE_UPDATE, "1");
-		spEd.putString(READ_COUNT, "");
 		spEd.putString(IS_PUSH, "");
 		spEd.commit();
 	}
